When the menu list is narrowed through the adapter's filter, the remaining rows can show the wrong dish's cart data. A row keeps its own description and picture, but takes its name, price and quantity from whichever cart entry sits at the row's new position. Someone who filters down to one dish may therefore read another dish's name and price beside it. Each row should always show the cart entry that belongs to its own menu item, whether or not the list is filtered. Unfiltered lists must look exactly as they do today.

The adapter receives two parallel lists, and the header comment states the contract: the menu list and the cart list match by index. In getView the entity comes from getItem(i) and the cart entry from this.cartItems.get(i). Both use the row position, so the pairing is right only while the row position equals the item's index in the full menu.

That assumption fails because the class extends ArrayAdapter, which brings a working filter with it. When that filter runs, ArrayAdapter swaps its internal list for a new one holding only the matches, and getItem(i) answers from the new list. Nothing narrows cartItems in step, so this.cartItems.get(i) still counts through the full cart. The entity and the cart entry then come from two different numberings.

Take a menu of Burger, Pizza and Salad, with cart entries in the same order and quantities 1, 2 and 0. If the filter leaves only Pizza, row 0 has the Pizza entity, but the present lookup reads cart entry 0, which is Burger's. The suffix becomes " (1)", and the name and price are Burger's as well, next to Pizza's description. If the filter leaves Burger and Salad, row 0 is right by luck and row 1 pairs Salad with Pizza's entry. Nothing throws, because the shorter list only yields smaller indexes, so the fault is silent and puts a wrong price on screen.

The cure is to look up the cart by the item's index in the full menu. The constructor already receives that menu as menuEntity and hands it to super. ArrayAdapter's filter replaces its own reference and leaves the list it was given untouched, so a second reference kept in the adapter still has every item in the order the cart follows. I store it as menuItems, privately, since nobody outside needs it. I keep the reference and do not copy the list: a caller may well refill both lists in place and then notify the adapter, and a copy taken at construction would go stale at that point.

A small helper, cartIndexFor, takes the entity and the row position and returns the index to read. It first checks whether menuItems holds this very entity at the row position. In an unfiltered list both sides are the same list, so the check succeeds at once and the index is the row position, exactly as now. Only when it fails does the helper walk the menu. For the Pizza example, position 0 holds Burger, the walk finds Pizza at 1, and the row shows "Pizza (2)" with Pizza's price. In the two-row example, Salad at row 1 resolves to index 2 and its suffix is " (0)".

I compare with == and avoid indexOf. The latter relies on equals, and if MenuEntity defines that by some subset of its fields, two separate menu lines could count as equal and the second would take the first one's cart entry. The filter passes on the same objects it was given, so identity is both sufficient and stricter. One limit remains: if the very same object is in the menu twice, a filtered row may resolve to its first occurrence. The position check keeps the unfiltered list correct even then.

Filtering the cart list alongside the menu is the other obvious route, and I reject it. cartItems is a public field holding the caller's own list, so shrinking it could drop real cart entries from whatever else reads it. Matching entities to cart entries by name is no better, because names may repeat and the contract between the lists is the index, not the text.

An item can also be missing from menuItems, for instance if it is added through the adapter while a filter has already taken effect, since ArrayAdapter then writes to its own saved copy. For that case the helper falls back to the row position, which is what happens today. The requirement that the cart be at least as long as the menu also stands. A filtered row whose menu index lies past the end of a short cart now throws where it previously showed some other dish's entry, and I reword the header to say when the lookup throws.

Sorting or removing through the adapter is a separate matter. While no filter has run, those calls change the caller's menu list itself, so they break the index contract at its source. I leave that contract to the caller and document it on the constructor. The walk costs time proportional to the menu size for each filtered row that is bound, which is acceptable for a menu list and is never paid on an unfiltered one.

A test should build three entities with three distinct cart entries, filter down to the middle one, wait for the filter to publish, and check that row 0 has the second entry's name, price and quantity. A second case should leave the first and third items and check both rows. A third should clear the filter and confirm that all rows pair as before. ArrayAdapter's filter matches on each item's toString, so what MenuEntity returns there has to be checked when choosing the filter text.

@@ -1,9 +1,11 @@
 /*
- * Fills list rows for menu items, pairing each MenuEntity with the ShoppingCartList entry at the
- * same index. getView reuses the holder stored in the row's tag. It shows the cart entry's price
- * and the entity's description, adds the cart quantity to the name in parentheses, and loads the
- * entity's image with Picasso or shows a placeholder. The two lists must match by index, and the
- * cart list must be at least as long as the menu list or get(i) throws.
+ * Fills list rows for menu items, pairing each MenuEntity with its ShoppingCartList entry. The two
+ * lists must match by index in the full menu. Filtering the adapter moves items to other row
+ * positions, so getView finds the item's index in the full menu before it reads the cart list.
+ * getView reuses the holder stored in the row's tag. It shows the cart entry's price and the
+ * entity's description, adds the cart quantity to the name in parentheses, and loads the entity's
+ * image with Picasso or shows a placeholder. The cart list must be at least as long as the menu
+ * list, or getView throws for an item whose index is past the end of the cart.
  */
 package app.menu2;
 
@@ -30,11 +32,20 @@
 public class MenuItemAdapter extends ArrayAdapter<MenuEntity> {
     public final ArrayList<ShoppingCartList> cartItems;
     public final Context context;
+    // The full menu in the order the cart list follows. ArrayAdapter's filter swaps its own list
+    // for the matches and leaves this one as it is.
+    private final ArrayList<MenuEntity> menuItems;
+
   /**
    * The same layout resource is given to super and inflated in getView.
+   *
+   * @param menuEntity the full menu; kept by reference, so later changes to it are seen here
+   * @param cartList   the cart entries, where entry n belongs to item n of menuEntity. A caller
+   *                   that reorders or shortens one list must do the same to the other.
    */
   public MenuItemAdapter(Context context, ArrayList<MenuEntity> menuEntity, ArrayList<ShoppingCartList> cartList) {
       super(context, 2131558838, menuEntity);
+      this.menuItems = menuEntity;
       this.cartItems = cartList;
       this.context = context;
   }
@@ -58,7 +69,9 @@
             menuProductoList = (MenuItemViewHolder) view.getTag();
         }
         MenuEntity item = (MenuEntity) getItem(i);
-        ShoppingCartList cartItem = this.cartItems.get(i);
+        // In a filtered list the row position is not the item's index in the menu, and the cart
+        // list follows the menu.
+        ShoppingCartList cartItem = this.cartItems.get(cartIndexFor(item, i));
         // Example: the name "Pizza" with quantity 2 gives the suffix " (2)", 4 characters, and the
         // text "Pizza (2)".
         String suffix = " (" + cartItem.getQuantity() + ")";
@@ -87,4 +100,23 @@
         }
         return view;
     }
+
+    /**
+     * Returns the index of the cart entry that belongs to the item shown at the given row.
+     * Example: with the menu Burger, Pizza, Salad filtered down to Pizza, row 0 gives index 1.
+     */
+    private int cartIndexFor(MenuEntity item, int position) {
+        // Without a filter the row position is already the menu index.
+        if (position < this.menuItems.size() && this.menuItems.get(position) == item) {
+            return position;
+        }
+        // Compared by identity, so that two menu items that are equal keep their own cart entries.
+        for (int index = 0; index < this.menuItems.size(); index++) {
+            if (this.menuItems.get(index) == item) {
+                return index;
+            }
+        }
+        // The item is not in the menu this adapter was given, so only the row position is left.
+        return position;
+    }
 }
